When two calls to `BluePermission.requestPermission()` overlap, for example after a quick double tap on a scan button, each goes through the Bluetooth and location steps on its own. The user can then refuse Bluetooth for one call and still be asked for location by the other, and the two calls can return different answers.

Overlapping calls on one instance should run one at a time. If the user refuses while another call is waiting, the waiting call should return false without prompting again. A call made after the refusal should still ask as it does today.

`requestPermission()` is a two-step sequence. It awaits `bluetoothRequest.requestPermission()`, returns false if that is refused, and otherwise returns whatever `locationRequest.requestPermission()` gives. Its KDoc promises that no location prompt is shown once Bluetooth is refused. That promise holds for a single call, but the function suspends at each step and nothing stops a second caller from entering while the first is still waiting for the user. The order is therefore kept within each call and not across the instance.

Suppose calls A and B both start before the user has answered. Both reach the Bluetooth step, and each one probably triggers its own system request, because the two `requestAction` lambdas simply call `request()` on the flow. If the user refuses for A and accepts for B, then today A returns false, while B continues to the location step and returns true if location is granted. The user has said no and is asked for location anyway, and two callers of the same object hold opposite answers. `ScanDeviceScreen` branches directly on this result, so a second trigger there could go ahead after a refusal.

The first thing I need is mutual exclusion over the whole sequence, not over each step. Locking each step separately would still let B start its Bluetooth step between A's two steps. A `Mutex` from `kotlinx.coroutines` fits, because it suspends the waiting coroutine without blocking a thread, and the file already depends on that library. `withLock` also releases the mutex when the running call is cancelled or throws, so an abandoned request cannot leave later ones stuck.

Mutual exclusion alone is not enough. After A is refused, B would take the lock and immediately ask the same question again, which is irritating and may use up the attempts the platform allows before it stops showing the prompt. So I want a waiting call to know that a refusal happened while it waited. A counter, `refusedRuns`, does this: each call reads it before it tries to take the lock and compares it again once it holds the lock. With the same two calls, both read 0. A is refused, returns false and raises the counter to 1. B then gets the lock, sees 1 against its own 0, and returns false without starting either step.

A plain "last result was refused" flag would be wrong here, because it would also silence a fresh call made later, when the user has changed their mind and taps again. With the counter, a call C that starts after A's refusal reads 1, still finds 1 under the lock, and goes through both steps. A refusal at the location step counts in the same way as one at the Bluetooth step, since both make the sequence return false.

I also considered starting one coroutine in `scope` and letting every overlapping caller await it. That would separate the prompts from the caller that asked for them: cancelling the caller would no longer cancel the sequence, and a failure would reach every waiter. With the mutex, each sequence stays in its caller's coroutine. If A is cancelled or throws, the counter does not move, and B runs the steps itself. If A is granted, B also runs them, and both should return quickly because the permissions are already held, though I should confirm that in `KalugaPermissionRequest`.

The counter is written only while the mutex is held, but it is read before the lock is taken, possibly on another thread, so it should be `@Volatile`. The two steps themselves move unchanged into a private function. The lock belongs to the instance, so two separate `BluePermission` objects are still not coordinated; the screens each remember their own, and I leave that alone. The signature stays the same, and a call that does not overlap another behaves as before.

Tests should pin down four cases with a controllable Bluetooth answer. With two overlapping calls and a refusal, both return false, Bluetooth is requested once and location never. When the first call is cancelled, the second performs its own Bluetooth request. When the first is granted, the second still returns true. A call started after a refusal asks again.

@@ -3,7 +3,8 @@
  * permissions are registered with a Kaluga builder, each permission's state flow is taken from the
  * result, and each flow is wrapped in a KalugaPermissionRequest. combinePermissionStates merges
  * the two states, so the whole request counts as denied if either part is. Requesting asks for
- * Bluetooth first and asks for location only if Bluetooth was granted.
+ * Bluetooth first and asks for location only if Bluetooth was granted. Overlapping requests on one
+ * instance run one at a time, and a refusal also answers the requests that were waiting for it.
  */
 package com.sollavik.ancode.common.permissions.bluetooth
 
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.splendo.kaluga.permissions.base.Permissions
 import com.splendo.kaluga.permissions.base.PermissionsBuilder
@@ -47,6 +50,16 @@
     private val bluetoothPermissionStateFlow = permissions[bluetoothPermission]
     private val locationPermissionStateFlow = permissions[locationPermission]
 
+    // Held for the whole Bluetooth and location sequence, so that two sequences never overlap
+    private val requestMutex = Mutex()
+
+    /**
+     * Counts the sequences that ended in a refusal. It is written only while requestMutex is held,
+     * but read before the lock is taken, so it has to be volatile.
+     */
+    @Volatile
+    private var refusedRuns = 0
+
     private val bluetoothRequest = KalugaPermissionRequest(
         scope = scope,
         permissionStateFlow = bluetoothPermissionStateFlow,
@@ -67,8 +80,29 @@
     /**
      * Example: if Bluetooth is refused, this returns false and no location prompt is shown; if
      * both are granted, it returns true.
+     *
+     * Calls that overlap run one after the other. If the user refuses while a call is waiting, the
+     * waiting call returns false too and shows no prompt. If the call ahead is granted, cancelled
+     * or fails, the waiting call goes through both steps itself.
      */
     override suspend fun requestPermission(): Boolean {
+        val refusedRunsAtCall = refusedRuns
+        return requestMutex.withLock {
+            if (refusedRuns != refusedRunsAtCall) {
+                // Refused while this call was waiting, so do not ask the user again
+                false
+            } else {
+                val granted = requestBluetoothThenLocation()
+                if (!granted) refusedRuns++
+                granted
+            }
+        }
+    }
+
+    /**
+     * Runs the two steps in order. Call this only while requestMutex is held.
+     */
+    private suspend fun requestBluetoothThenLocation(): Boolean {
         val requestBluetoothOk = bluetoothRequest.requestPermission()
         if (!requestBluetoothOk) return false
         return locationRequest.requestPermission()
